On the smart search screen, some products need the user's signature before a search result can be opened or added. If the user taps such a result and signs after the dialog has come up, nothing further happens: the tap is forgotten and has to be repeated. Signing should carry on with what the user asked for, whether that was the default button, picking a result, adding it or submitting a search. Cancelling should still do nothing, one tap should never act twice, and nothing should open if the screen has gone away meanwhile. Who has to sign must not change.

The trouble sits in how isSigned answers its callers. It returns a boolean, and when a signature is needed it calls SignatureManager.showSignDialog with a listener that writes into a one-element array, then returns isAgree[0] on the very next statement. That only works if the listener has already run by the time showSignDialog returns.

A dialog on Android does not normally block the calling thread. It is shown, the method returns, and the user's answer arrives later through a callback. I expect showSignDialog to behave that way, though its body is still worth checking. In that case the array still holds its initial false, isSigned returns false, and the caller takes its early return. When onSignatureDone finally sets the element to true, nobody reads it any more.

Take a symbol with m_byServiceID 21, a user who has not signed and has not seen the dialog today. The condition isSigned || (isSingedTody && !isVerValid) is false, so the dialog is requested. Under the present lines isSigned gives false at once, onSymbolItemSelected returns, and the later signature changes only an abandoned array. Under the new lines the same tap hands over a Runnable, and onSignatureDone leads to the AddStockSelfAndManageDialog the user wanted.

Compare a symbol with service id 5. It is neither 21 nor 31, so today isSigned returns true and the caller goes straight on. With the new method the outer else branch calls action.run() directly, so the dialog or the overview still opens within the same call. The same holds for a signed user on 21 or 31, and for the case in the existing comment where false || (true && true) lets the user through. Those paths gain no delay and no extra check.

The cure is to stop asking a question that cannot yet be answered. Instead of returning a verdict, the check takes the work to be done and decides when to run it: immediately if the conditions allow it, from the listener if a signature comes first, or never if the user cancels. The method becomes runWhenSigned, because a name that sounds like a plain query would mislead once it runs things. It is private, so no other class can depend on the old name.

I considered leaving the boolean and having the caller try again once the listener fires, but each of the four handlers would then need to remember its own arguments, including the keyword for a search and the addition value for a selection. I also considered one field holding the last tapped symbol, which fails for the same reason, since a symbol alone does not say which of the actions was meant. A Runnable captures exactly the arguments of its own tap.

The conditions themselves must stay as they are. Which service ids are checked, how the seen-today flag combines with the version check, and what is passed to showSignDialog all decide who is asked to sign, and that is not in question here. I only touch what happens on either side of that decision, so the three arguments in front of the listener go in exactly as before.

Running work from a callback brings a risk that the immediate version did not have: the activity may no longer be in a fit state. The user might have left the screen while the sign dialog was pending, and showing a dialog through getSupportFragmentManager after the state has been saved commonly ends in an IllegalStateException. So the callback path goes through a small method that gives up if the activity is finishing or destroyed, or if the fragment manager reports isStateSaved. In that case the signature has still been given and only the follow-up is skipped.

Holding the action until the screen comes back is possible, but I prefer not to. An add dialog or an overview that pops up some time after the user has moved elsewhere is more surprising than a tap that has to be repeated. If the sign flow turned out to cover this activity with another one, that choice would need another look, but the name and the dialog-style call suggest that it probably does not.

There is also the matter of repeated callbacks. Today a second onSignatureDone is harmless because it merely writes true again. Once the callback opens something, a second call would open it twice. The listener therefore keeps an isAnswered flag, set by the first answer of either kind. A cancel marks it too, so a cancelled request cannot come back to life through a stray later call. The flag lives in the listener, so it belongs to one request and a new tap starts fresh.

On the caller side, the default click and the item selection show the same dialog with the same arguments and the same empty callbacks; only the last value differs, SmartSearchResultListView.primaryMode against addition. Rather than wrap two copies, I let onDefaultActionClick call onSymbolItemSelected with primaryMode. The null check and the signature check then happen once, in the method it delegates to, and primaryMode is read at the time of the tap, not when the user signs.

For the other bodies I move the dialog or overview code into private methods and let the Runnable call them. That keeps the anonymous class short, in keeping with the anonymous listeners already used here, and lets the moved statements go on using this as the activity. The null checks stay ahead of the signature step, so a null symbol still returns before its service id is read. For a submitted search, the recent-item entry and the analytics call belong to the deferred part as well: they should describe a search that really proceeds, so a cancelled signature records nothing, just as a refused check does now.

Two other screens start this activity with a plain intent and no extras, and nothing about how it is opened changes for them. The overridden methods keep their names, parameters and void return, so whatever invokes them still compiles. What does change is timing: a handler can now return before its dialog or overview has appeared, which was already the case from the outside whenever an action was dropped. The class comment and the method comment both describe the old return-value scheme and need to say what happens now.

A test should use a stand-in for the sign dialog that keeps the listener and answers later. With service id 21 and an unsigned user, nothing should open before the answer, exactly one dialog after onSignatureDone, and still one after a second call. A cancel should open nothing and leave the recent searches alone. With service id 5 the action should happen before the handler returns. A last case finishes the activity before answering and expects nothing to open. Each of the four entry points deserves the signed-later case, since each passes different arguments along.

@@ -3,9 +3,9 @@
  * from the portfolio symbol group, a bottom banner ad and toolbar styling. The symbol list arrives
  * through showNewsCategory, is stored in a field, and is handed back by getSymbols; refresh
  * requests call account.openRanking only while that list is empty. Each symbol action (default
- * click, item select, add, search submit) first passes isSigned before opening a dialog or
- * launching the stock overview. Result-list clicks translate the list id and position into a
- * BUNDLE_Direct code for MainActivity.
+ * click, item select, add, search submit) goes through runWhenSigned, which opens the dialog or
+ * the stock overview at once, or after the user has signed. Result-list clicks translate the list
+ * id and position into a BUNDLE_Direct code for MainActivity.
  */
 package wellaBex.activity.Main;
 
@@ -65,10 +65,11 @@
     }
 
     /**
-     * Only the two checked service ids ever reach the settings lookups or the dialog; every other
-     * symbol passes at once.
+     * Runs the action at once if the symbol needs no signature, otherwise after the user has signed.
+     * A cancelled signature drops the action. Only the two checked service ids ever reach the
+     * settings lookups or the dialog; every other symbol passes at once.
      */
-    private boolean isSigned(SymbolObj oSymbolObj) {
+    private void runWhenSigned(SymbolObj oSymbolObj, Runnable action) {
         // 只有這兩種商品需要簽署檢查
         if (oSymbolObj.m_byServiceID == 21
                 || oSymbolObj.m_byServiceID == 31) {
@@ -86,31 +87,43 @@
             // Example: not signed, dialog seen today and today not past the minimum date gives
             // false || (true && true), so the user passes without a dialog.
             if (isSigned || (isSingedTody && !isVerValid)) {
-                return true;
+                action.run();
             } else {
-                // A one-element array lets the anonymous listener write a result that this method
-                // can read, since captured locals must be effectively final.
-                final boolean[] isAgree = new boolean[1];
+                // The user may answer after showSignDialog has returned, so the action is handed
+                // to the listener instead of being decided here.
                 SignatureManager.showSignDialog(this, isVerValid, isAgreeStoredValue, new SignatureListener() {
+                    // Set by the first answer, so one tap leads to at most one action.
+                    private boolean isAnswered = false;
+
                     @Override
                     public void onSignatureDone() {
-                        isAgree[0] = true;
+                        if (isAnswered) {
+                            return;
+                        }
+                        isAnswered = true;
+                        runAfterSignature(action);
                     }
 
                     @Override
                     public void onSignatureCancelled() {
-                        isAgree[0] = false;
+                        isAnswered = true;
                     }
                 });
-
-                // Returns the element as it stands when showSignDialog returns: true only if
-                // onSignatureDone has run by then, otherwise the initial false, and the caller
-                // drops the action.
-                return isAgree[0];
             }
         } else {
-            return true;
-        }
+            action.run();
+        }
+    }
+
+    /**
+     * Drops the action if the screen went away while the user was signing, because dialogs can no
+     * longer be shown through the fragment manager then.
+     */
+    private void runAfterSignature(Runnable action) {
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        action.run();
     }
 
     /**
@@ -244,27 +257,8 @@
 
     @Override
     public void onDefaultActionClick(SymbolObj symbol) {
-        if (symbol == null) {
-            return;
-        }
-        if (!isSigned(symbol)) {
-            return;
-        }
-        // Uses the result list's primaryMode, where onSymbolItemSelected passes the caller's
-        // addition value instead.
-        new AddStockSelfAndManageDialog(
-                symbol.getServiceId(), symbol.getSymbolId(), symbol.getSymbolName(), SmartSearchResultListView.primaryMode,
-                new AddStockSelfAndManageDialog.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).showDialog(getSupportFragmentManager());
+        // Same as selecting the item, with the result list's primaryMode as the addition value.
+        onSymbolItemSelected(symbol, SmartSearchResultListView.primaryMode);
     }
 
     @Override
@@ -272,9 +266,15 @@
         if (symbol == null) {
             return;
         }
-        if (!isSigned(symbol)) {
-            return;
-        }
+        runWhenSigned(symbol, new Runnable() {
+            @Override
+            public void run() {
+                showSelfAndManageDialog(symbol, addition);
+            }
+        });
+    }
+
+    private void showSelfAndManageDialog(SymbolObj symbol, int addition) {
         new AddStockSelfAndManageDialog(
                 symbol.getServiceId(),
                 symbol.getSymbolId(),
@@ -299,9 +299,15 @@
         if (symbol == null) {
             return;
         }
-        if (!isSigned(symbol)) {
-            return;
-        }
+        runWhenSigned(symbol, new Runnable() {
+            @Override
+            public void run() {
+                showAddStockDialog(symbol);
+            }
+        });
+    }
+
+    private void showAddStockDialog(SymbolObj symbol) {
         new AddStockDialog(this, symbol.getServiceId(), symbol.getSymbolId(), symbol.getSymbolName(),
                 new AddStockDialog.ActionListener() {
                     @Override
@@ -384,10 +390,15 @@
             return;
         }
 
-        if (!isSigned(symbol)) {
-            return;
-        }
-
+        runWhenSigned(symbol, new Runnable() {
+            @Override
+            public void run() {
+                openOverviewFromSearch(keyword, symbol);
+            }
+        });
+    }
+
+    private void openOverviewFromSearch(String keyword, SymbolObj symbol) {
         // The chosen symbol is recorded as a recent search item and reported to analytics, with
         // the service id sent as a string, before the overview screen opens.
         PortfolioSymbolGroup symbolGroup = (PortfolioSymbolGroup) AppSettings.getInstance2(this).getSymbolGroupFile();
